The reader's font check in the settings test reads the first text block of `pager.getChildAt(0)` right after the pager moved to page 2. ViewPager keeps its page views in the order it built them, not by position, so that child is probably not the page on screen. Only one block is checked, and nothing shows the size was different before Night and 30 were saved. The test should prove that every page and every text block the reader holds, including pages built after the restart, shows the saved size instead of the default.

The second test saves Night and size 30 through SettingsMenu and restarts the index and the reader. It then reads a row and a page. The reader half works like this. It looks up the `horizontal_pager`, calls `setCurrentItem(2)` and restarts the reader. It asserts the background is black and the current item is still 2. Last, it takes `pager.getChildAt(0)`, finds its `layoutTextView`, casts that group's first child to TextView and expects a text size of 30.

The weak point is `getChildAt(0)`. A ViewPager's child index does not track adapter position. Pages are probably added to the container in `instantiateItem` in the order they are created, and removed in `destroyItem`. The reader starts on page 0, so the pager holds pages 0 and 1 with the default offscreen limit of one. Moving to page 2 builds pages 2 and 3 and probably drops page 0. The children are then pages 1, 2 and 3, in that order. Child 0 is therefore page 1, one page away from what the comment and the preceding `assertEquals(2, pager.getCurrentItem())` imply. A reader that re-applied the font only to the page on screen would fail this check for the wrong reason. A reader that missed the page on screen would pass.

There are two smaller gaps in the same check. It looks only at the first block of that page, so a page where later blocks keep the old size goes unnoticed. And nothing asserts the reader's size before the settings change. The Day background gets a baseline assertion (a BitmapDrawable), but the font size does not. A reader that always showed 30 would look correct.

I don't try to find the child that belongs to position 2. The position is stored in ViewPager's LayoutParams, but that field is package-private. Any trick that leans on scroll offsets or child order would repeat the assumption I want to remove. Checking every child the pager holds is simpler and stricter. The page on screen is always among them, and its neighbours must show the saved size too once the reader has been restarted. So I add one static helper beside `checkMenu` that walks all pager children and, in each, all children of `layoutTextView`.

The helper must not loosen the old check anywhere. The old code cast the first block to TextView, so a non-text first child threw and failed the test. The helper keeps that: it asserts each page's block group is not empty and that its first child is a TextView. It then checks the size of every TextView child with the same 0.01 tolerance. Non-text children after the first are skipped, not cast, because the old code never demanded anything of them. The helper also asserts the pager holds at least one child, so an empty pager cannot pass by having nothing to loop over.

For the baseline, I move the pager lookup up to just after the BitmapDrawable assertion and run the helper there with 24f. Nothing has been saved at that point, and the test already states the default size is 24 for SettingsMenu's progress mapping (12 plus 12). The reader is expected to start from the same default. If it does not, the baseline fails, and that is a real difference between the settings screen and the reader worth knowing. Moving the declaration up means the later `ViewPager pager = ...` line must go, or the method would declare `pager` twice. The comment about choosing page 2 before the restart stays, since that part still holds.

After the restart, the helper replaces the two lines that read child 0, and runs with 30f. With the example above, the old code checks the first block of page 1 only. The new code checks every block on pages 1, 2 and 3, and page 2 is guaranteed to be among them.

I also want to cover pages created after the restart, not just pages that existed through it. A reader could patch the views it already holds in `onRestart`, while its adapter still builds new pages from a size read once in `onCreate`. Going back with `setCurrentItem(0)` probably makes the pager instantiate page 0 afresh, since it was dropped on the way to page 2. I assert the current item is 0 so a clamped or ignored move shows up. Then I run the helper again with 30f. `setCurrentItem` calls `populate` even when it smooth-scrolls, and the test already relies on `setCurrentItem(2)` taking effect without a layout pass, so the same holds for 0.

The delta stays as a double literal, as in the existing asserts. With a float expected and a float actual, the call resolves to JUnit's double overload, just as `assertEquals(30f, ..., 0.01)` does now. `ViewGroup`, `View` and `TextView` are already imported, so no import changes.

Edge cases: a reader page whose `layoutTextView` is empty now fails with a plain assertion error, not a NullPointerException or ClassCastException on `getChildAt(0)`. A missing `layoutTextView` still throws as before, because `findViewById` returns null. That was already an error under the old code and stays one. If the pager holds a single child, the loop checks just that one, which matches the old behaviour in that case.

The index half of the test, the colour and background assertions, and `checkMenu` are not touched. They do not depend on child order and already compare against explicit values. The file's header comment still describes the test correctly: it restarts the screens and reads their rows and pages. The helper's own javadoc explains why no single child may be taken as the page on screen, so the next reader of the test does not bring `getChildAt(0)` back.

What the sharpened test now pins down: the reader starts at the default size 24, every block it holds shows 30 after the restart, it keeps page 2, and a page built after the restart is also at 30.

@@ -70,6 +70,27 @@
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
+	/**
+	 * Checks every text block on every page that the pager holds. ViewPager keeps its page views in
+	 * the order it built them, not by position, so after a page change no single child can be taken
+	 * as the page on screen. The page on screen is always among the children, so all are checked.
+	 */
+	static void assertReaderTextSize(ViewPager pager, float size) {
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ViewGroup blocks = pager.getChildAt(i).findViewById(R.id.layoutTextView);
+			// Each page opens with a text block, as the reader has always laid it out.
+			assertTrue(blocks.getChildCount() > 0);
+			assertTrue(blocks.getChildAt(0) instanceof TextView);
+			for (int j = 0; j < blocks.getChildCount(); j++) {
+				View block = blocks.getChildAt(j);
+				if (block instanceof TextView) {
+					assertEquals(size, ((TextView) block).getTextSize(), 0.01);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void sideMenuOnEveryScreen() throws Exception {
 		ActivityController<HeadingListActivity> index = App.startIndex();
@@ -95,6 +116,10 @@
 		// In the Day theme the reader's page background is a bitmap. After Night and a restart, it
 		// must be plain black.
 		assertTrue(readerPage.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+		ViewPager pager = reader.get().findViewById(R.id.horizontal_pager);
+		// Before any setting is saved every page shows the default size 24, so the later check of
+		// 30 proves that the saved size reached the reader.
+		assertReaderTextSize(pager, 24f);
 
 		SettingsMenu settings = App.open(SettingsMenu.class, App.click(index.get(), R.id.layoutSettings));
 		RadioGroup theme = settings.findViewById(R.id.radio_btn_group);
@@ -120,13 +145,17 @@
 		assertEquals(Color.WHITE, row.getCurrentTextColor());
 		assertEquals(Color.BLACK, ((ColorDrawable) row.getBackground()).getColor());
 
-		ViewPager pager = reader.get().findViewById(R.id.horizontal_pager);
 		// Page 2 is chosen before the restart, to check that the reader keeps its page through it.
 		pager.setCurrentItem(2);
 		reader.pause().stop().restart();
 		assertEquals(Color.BLACK, ((ColorDrawable) readerPage.getBackground()).getColor());
 		assertEquals(2, pager.getCurrentItem());
-		ViewGroup blocks = pager.getChildAt(0).findViewById(R.id.layoutTextView);
-		assertEquals(30f, ((TextView) blocks.getChildAt(0)).getTextSize(), 0.01);
+		// Every page the pager holds, page 2 on screen among them, must show the new size.
+		assertReaderTextSize(pager, 30f);
+		// Going back to page 0 makes the pager build pages after the restart, and those must use
+		// the saved size too, not only the pages that lived through it.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertReaderTextSize(pager, 30f);
 	}
 }
